The tests for station pickups and repair handling change a record's status and then check that the new status is shown. They never check that the lists filtered by status follow the change. A pickup marked 已接站 could still turn up under 未到站, or a finished repair could stay among the unrepaired tasks, and both tests would pass. Staff work from these filtered lists, so after a status change each test should show that the record has left its old status and can be found under the new one. All present checks stay.

Both tests stop one step short of what the staff rely on. The pickup test searches for 北京站 and 未到站, waits for a single row, changes that student's status and ends on the detail screen with a check of the dialled number. The repair test sets the state to 完成, submits, waits for the success toast and goes straight to the reporter's side. In neither place is the staff's filtered list asked again once the status has changed, so a filter working from an old status would go unnoticed.

For pickups, the natural follow-up is to repeat the very search that found the student. Before the change, 北京站 with 未到站 gives one row. Once that student is 已接站, the same two choices must give zero rows, because the only match has moved away. A further search with 北京站 and 已接站 must then bring the student back.

That means three trips through the search screen in one test, where today there is one written out in full: tapping 查询, keeping the request's intent, following to the search screen, waiting for both spinners, picking, tapping again and delivering the result. Copying that twice more would bury the point of the test. I move the sequence into a helper that takes the station and the status, and the first search calls it with the same values as now. The wait for four entries in each spinner and the assertion that the search screen is finishing go along with it, so they now run for every search and nothing is lost.

The intent has to be peeked before the search screen is followed, since the result is delivered against that same request. The helper keeps this order. It also needs the next started activity to be the search screen, so I place the repeated searches after the last dial check, when the dial intent has been consumed. Calling the helper between a tap on a phone number and its check would pick up the wrong request.

I leave the other search, by name, campus and dates, as it is. It fills different fields, and a helper covering both would need a row of optional arguments for no benefit here.

For the third search I do not fix the number of rows, because other students at 北京站 may already have been picked up in the test data. I take the student's name from the single row before searching again, wait until the list has any rows, and assert that the name is among them. A small helper gathers the names of all rows, skipping the header at position 0 in the same way as the existing one for repair ids. The zero in between matters: the later wait cannot be satisfied by the row left from the first search.

For repairs, the task list opened earlier is still at hand together with its status spinner, and the test already asserts that it opens on 未维修. I keep the id of the first row before the task is opened. After the success toast I pick 完成 in that spinner, wait for two rows and assert that the kept id is among them, then go back to 未维修 and wait for none. The two rests on the test data holding one finished repair from the start and a single unrepaired one, which the first test of this class also depends on when it looks at 完成.

Waiting only for the kept id under 完成 would be a trap. The list still holds the old result when the spinner changes, and that result contains the very same id, so such a wait would be met at once even if the reload never happened. Waiting for two rows cannot be met by the old single row. With a broken filter that leaves the repair under 未维修, 完成 would give one row and the wait would not succeed.

Waiting for zero has a weaker side, since a list may be emptied for a moment while it reloads. On the repair side I therefore also require the latest dialog to be closed, as the handling screen's own wait does; the list probably shows its progress that way, and if it shows none, the latest dialog should be an earlier one that is already closed. On the pickup side I leave this condition out, because the confirmation of the status change may still be open and would block it. The search for the new status that follows carries the stronger proof there.

What these steps pin down is the pair of facts for each record: gone from the old status and present under the new one. Checking only the disappearance would accept a record lost altogether, and checking only the arrival would accept one listed under both. The reporter's checks that follow the toast need no change, as they log in anew and open their own list.

@@ -175,6 +175,33 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+	}
+
+	/** Narrows the pickup list by station and status on the search screen and hands it the result. */
+	private static void searchPickups(PickupStudentListActivity list, String station, String status) {
+		click(list, "查询");
+		// Peeked, not taken, so that follow still finds the request; the result goes to this intent.
+		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+		PickupSearchActivity search = follow(list, PickupSearchActivity.class);
+		Spinner stations = (Spinner) search.findViewById(R.id.pickup_search_station);
+		Spinner statuses = (Spinner) search.findViewById(R.id.pickup_search_status);
+		// Both choice lists are loaded from the server before either can be picked.
+		idleUntil(() -> stations.getCount() == 4 && statuses.getCount() == 4);
+		pick(stations, station);
+		pick(statuses, status);
+		click(search, "查询");
+		// The query finishes the search screen at once with its result set.
+		assertTrue(search.isFinishing());
+		shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** The names of the students a pickup list holds. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i <= rows(list); i++) {
+			names.add(((PickupInfo) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/** The ids of the rows a list holds, each once. */
@@ -301,19 +328,7 @@
 		ListView rows = list(list, R.id.pickup_student_list);
 		idleUntil(() -> rows(rows) == 4);
 
-		click(list, "查询");
-		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
-		PickupSearchActivity search = follow(list, PickupSearchActivity.class);
-		Spinner station = (Spinner) search.findViewById(R.id.pickup_search_station);
-		Spinner status = (Spinner) search.findViewById(R.id.pickup_search_status);
-		// Both choice lists are loaded from the server before either can be picked.
-		idleUntil(() -> station.getCount() == 4 && status.getCount() == 4);
-		pick(station, "北京站");
-		pick(status, "未到站");
-		click(search, "查询");
-		// The query finishes the search screen at once with its result set.
-		assertTrue(search.isFinishing());
-		shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchPickups(list, "北京站", "未到站");
 		idleUntil(() -> rows(rows) == 1);
 		assertEquals("张伟", ((PickupInfo) rows.getAdapter().getItem(1)).getName());
 
@@ -343,6 +358,15 @@
 		assertEquals("T31", text(detail, R.id.pickup_detail_train_no));
 		click(detail, "13800000101");
 		assertDials(detail, "13800000101");
+
+		// the search that found the student no longer does, the one for the new status does
+		String marked = ((PickupInfo) rows.getAdapter().getItem(1)).getName();
+		searchPickups(list, "北京站", "未到站");
+		idleUntil(() -> rows(rows) == 0);
+		searchPickups(list, "北京站", "已接站");
+		// Others may have been picked up there before, so only this student is looked for.
+		idleUntil(() -> rows(rows) > 0);
+		assertTrue(names(rows).contains(marked));
 	}
 
 	@Test
@@ -430,6 +454,8 @@
 		assertEquals("未维修", status.getSelectedItem().toString());
 		assertEquals("李明", text(tasks, R.id.repair_list_reporter));
 		assertEquals("2016-12-19 10:20", text(tasks, R.id.repair_list_report_time));
+		// Kept to find the same repair again once its status has changed.
+		String handled = ((RepairInfo) rows.getAdapter().getItem(1)).getId();
 
 		rows.performItemClick(null, 1, 1);
 		RepairDetailActivity base = follow(tasks, RepairDetailActivity.class);
@@ -463,6 +489,15 @@
 		// The toast confirms the server took the handling before the reporter looks.
 		idleUntil(() -> "处理信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// the staff's list has it among the finished tasks and no longer among the new ones
+		pick(status, "完成");
+		// One repair was finished from the start; waiting for two rows also rules out the old
+		// list, which holds the handled repair as its only row.
+		idleUntil(() -> rows(rows) == 2);
+		assertTrue(ids(rows).contains(handled));
+		pick(status, "未维修");
+		idleUntil(() -> rows(rows) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
 		// the reporter sees the handling
 		ReportRepairListActivity mine = open(logIn(STUDENT, PASSWORD), "移动报修", ReportRepairListActivity.class);
 		ListView mineRows = list(mine, R.id.report_repair_list);
